Arrow model numbers only work in one direction today. The visual data class turns four bare component names into a single custom model number, but nothing turns that number back into the components or their part files. Any code that starts from a stored number, such as model generation or a renderer reading an item's model data, has to repeat the mixed-radix arithmetic by hand and can drift from it. The class should offer the reverse mapping itself. It should reject numbers outside the valid range and yield the same part file names the renderer already uses.

Right now computeModelData is the only bridge between the component lists and the number. It looks up the index of each bare name in FEATHERS, SHAFTS, TIPS and EFFECTS. A null or empty effect falls back to "none". It throws IllegalArgumentException when any index is negative, and otherwise returns 1 + f + FEATHERS.size() * (s + SHAFTS.size() * (t + TIPS.size() * e)). The header comment says this gives every combination a distinct value from 1 to 4032. The class javadoc states the same formula with the literal sizes 3, 7 and 12.

Distinct values are exactly what make the mapping reversible, but the class never provides the reverse. Anything holding only the number has to know the digit order, the feather-lowest convention and the list sizes. Today the renderer looks components up by bare name in FEATHER_FILE, SHAFT_FILE, TIP_FILE and EFFECT_FILE, so it already holds names. A model generator or a predicate builder that walks numbers 1 to 4032 would have to duplicate the arithmetic. The comment in computeModelData warns that growing FEATHERS, SHAFTS or TIPS shifts most numbers. A second hand-written copy of the arithmetic elsewhere would silently disagree after such a change. The inverse belongs next to the forward formula and should read the same list sizes.

I want three things. The first is a count of valid numbers, computed from the list sizes rather than written as 4032, so range checks follow the lists. The second is a small value type holding the four bare names. The third is a decode method that rejects anything below 1 or above the count and peels off the digits in the same order computeModelData builds them. I also add a convenience that turns a number straight into its part file names. That is what a model generator actually needs, and it keeps the "no effect part for none" rule in one place.

For the value type I use a nested record with feather, shaft, tip and effect. The mod targets a game version with heavy_core and wind_charge, which probably means a Java release with records. Records fit the existing List.of and Map.ofEntries style better than a hand-rolled class. The record gets hasEffect, which compares effect against "none", and modelData, which simply calls computeModelData. A round trip from either side then goes through one formula. I considered returning an int array of indices instead. Callers work with bare names everywhere, though, and the file maps are keyed by bare names, so names are the useful output.

The decode arithmetic is the mirror of the encode. Subtract one and take the remainder by FEATHERS.size() for the feather index, then divide. Repeat with SHAFTS.size() and TIPS.size(). Whatever remains after the last division is the effect index. I take that last index by division, not a further remainder, because the range check already guarantees it is below EFFECTS.size(). For the largest allowed number, 4032, the remainder after the shaft division is 191, and 191 / 12 is 15, the last effect index. A modulo there would hide an out-of-range value instead of exposing it, so the explicit bounds check is the real guard.

A worked example shows both directions agree. The comment in computeModelData already computes 452 for phantom_membrane, bone, diamond and gunpowder. Decoding 452: rest is 451, 451 % 3 is 1 (phantom_membrane), and 451 / 3 is 150. Then 150 % 7 is 3 (bone) and 150 / 7 is 21. Then 21 % 12 is 9 (diamond) and 21 / 12 is 1 (gunpowder). Today, a caller holding 452 has no method to ask. With the new lines it gets the record with those four names, and the part files phantom, bone, diamond and gunpowder.

The low end: 1 decodes to feather, stick, flint and none, and the part list is just feather, stick and flint. EFFECT_FILE deliberately has no "none" entry, so the helper must leave the effect part out rather than look it up. List.of rejects null elements, so an accidental lookup of "none" would throw a NullPointerException. The hasEffect check avoids that. Every other name in the four lists has a file entry, so the three or four lookups never produce null. The high end: 4032 decodes to wheat, chain, heavy_core and firework_rocket. Zero, negative numbers and 4033 throw IllegalArgumentException. Its message names the range 1..MODEL_DATA_COUNT and the offending value, in the same Russian wording style as the existing exception.

MODEL_DATA_COUNT is the product of the four list sizes. I place it right after EFFECTS so that all four lists are initialised before the static initialiser reads them. Java runs static field initialisers in declaration order, and putting the constant above EFFECTS would make it read a null list. The file maps below it do not matter for the count.

Existing behaviour stays as it is. computeModelData keeps its signature, its null and empty effect fallback, its exception text and its formula. The four lists and four file maps are untouched, so the renderer's lookups of FEATHER_FILE, SHAFT_FILE, TIP_FILE and EFFECT_FILE compile and return exactly what they return today. No stored number changes, which matters because item model data lives in saved worlds and resource packs.

The comments need a few touches. The header comment should say that the mapping can be reversed and where. The class javadoc should mention the inverse operation next to the formula. The EFFECT_FILE note about "none" should say that the part list helper honours it. The closing remark in computeModelData about list sizes as multipliers stays true, and I add that decoding uses the same sizes, so growing a list moves both directions together.

A test should cover several cases. It should round-trip every number from 1 to MODEL_DATA_COUNT through decodeModelData and ArrowComponents.modelData and get the same number back. It should check that 452 decodes to the names in the existing comment. It should check that 0 and MODEL_DATA_COUNT + 1 throw. Finally, the part list for number 1 should have three entries and for 253 four, since 253 is the first number with effect index 1.

@@ -3,7 +3,8 @@
  * computeModelData treats the four lists as digits of a mixed-radix number with the feather as the
  * lowest digit. Each combination of 3 feathers, 7 shafts, 12 tips and 16 effect slots thus gets a
  * distinct value from 1 to 4032. The *_FILE maps turn the same bare names into the shorter part
- * file names.
+ * file names. decodeModelData reverses the mapping and turns any number from 1 to MODEL_DATA_COUNT
+ * back into the four bare names, and partFilesFor goes on to the part file names.
  */
 package com.belvivel.mod.arrow;
 
@@ -16,6 +17,9 @@
  * Порядок: feather → shaft → tip → effect
  *
  * modelData = 1 + featherIndex + 3*(shaftIndex + 7*(tipIndex + 12*effectIndex))
+ *
+ * Обратная операция — decodeModelData: остатки от деления (modelData - 1) на размеры списков
+ * дают индексы в том же порядке.
  */
 public class ArrowVisualData {
 
@@ -38,6 +42,14 @@
             "none", "gunpowder", "glowstone_dust", "slime_ball", "honeycomb",
             "ender_pearl", "blaze_powder", "turtle_helmet", "dragon_breath",
             "heart_of_the_sea", "wind_charge", "lapis_lazuli", "torch", "fire_charge", "firework_star", "firework_rocket");
+
+    /**
+     * Number of distinct combinations and therefore the largest value computeModelData can return
+     * (3 × 7 × 12 × 16 = 4032 with the lists above). Declared after the four lists so that they are
+     * initialised when it is computed.
+     */
+    public static final int MODEL_DATA_COUNT =
+            FEATHERS.size() * SHAFTS.size() * TIPS.size() * EFFECTS.size();
 
     // ====== Маппинг item-ключ → имя файла парта ======
 
@@ -78,7 +90,7 @@
 
     /**
      * There is no entry for "none", because an arrow without an effect has no effect part to look
-     * up.
+     * up. partFilesFor therefore leaves the effect part out for such arrows.
      */
     public static final Map<String, String> EFFECT_FILE = Map.ofEntries(
             Map.entry("gunpowder", "gunpowder"),
@@ -98,6 +110,23 @@
             Map.entry("firework_rocket", "firework_rocket")
     );
 
+    /**
+     * Bare component names of one arrow, as accepted by computeModelData. The effect is "none" for
+     * an arrow without an effect.
+     */
+    public record ArrowComponents(String feather, String shaft, String tip, String effect) {
+
+        /** Whether the arrow carries an effect part. */
+        public boolean hasEffect() {
+            return !"none".equals(effect);
+        }
+
+        /** Encodes these components back into their modelData. */
+        public int modelData() {
+            return computeModelData(feather, shaft, tip, effect);
+        }
+    }
+
     /** Вычисляет modelData по индексам компонентов. */
     public static int computeModelData(String feather, String shaft, String tip, String effect) {
         // Names must be bare, such as "feather" or "gold_ingot"; a namespaced "minecraft:feather"
@@ -116,6 +145,43 @@
         // Example: phantom_membrane (1), bone (3), diamond (9) and gunpowder (1) give 1 + 1 + 3 ×
         // (3 + 7 × (9 + 12 × 1)) = 452. Each multiplier is a list size, so appending to EFFECTS
         // keeps existing numbers, while growing FEATHERS, SHAFTS or TIPS shifts most of them.
+        // decodeModelData divides by the same sizes, so both directions always move together.
         return 1 + f + FEATHERS.size() * (s + SHAFTS.size() * (t + TIPS.size() * e));
     }
+
+    /**
+     * Обратная операция к computeModelData: раскладывает modelData на имена компонентов.
+     * For example 452 gives phantom_membrane, bone, diamond and gunpowder, and 1 gives feather,
+     * stick, flint and "none".
+     */
+    public static ArrowComponents decodeModelData(int modelData) {
+        if (modelData < 1 || modelData > MODEL_DATA_COUNT) {
+            throw new IllegalArgumentException(
+                "modelData вне диапазона 1.." + MODEL_DATA_COUNT + ": " + modelData);
+        }
+        int rest = modelData - 1;
+        int f = rest % FEATHERS.size();
+        rest /= FEATHERS.size();
+        int s = rest % SHAFTS.size();
+        rest /= SHAFTS.size();
+        int t = rest % TIPS.size();
+        // The range check above keeps this below EFFECTS.size().
+        int e = rest / TIPS.size();
+        return new ArrowComponents(FEATHERS.get(f), SHAFTS.get(s), TIPS.get(t), EFFECTS.get(e));
+    }
+
+    /**
+     * Part file names for the given modelData in feather → shaft → tip → effect order. The effect
+     * part is left out when the arrow has none, since EFFECT_FILE has no "none" entry.
+     */
+    public static List<String> partFilesFor(int modelData) {
+        ArrowComponents c = decodeModelData(modelData);
+        String feather = FEATHER_FILE.get(c.feather());
+        String shaft = SHAFT_FILE.get(c.shaft());
+        String tip = TIP_FILE.get(c.tip());
+        if (!c.hasEffect()) {
+            return List.of(feather, shaft, tip);
+        }
+        return List.of(feather, shaft, tip, EFFECT_FILE.get(c.effect()));
+    }
 }
